For polyline and polygon fences, getCenter returns the middle of the bounding box around the points. For a bent route that spot is usually off the line, and for a U-shaped or L-shaped area it can fall outside the outline, so anything placed there points at ground the fence does not cover. The centre of a polyline should be halfway along its length, and the centre of a polygon should always be within it, staying where it is now if that is already true. POI variants should follow their base shapes. Circles, rectangles, plain POIs, unknown codes, degenerate shapes and icons must not change.

computeCenter knows only two cases today. If the type is TYPE_CIRCLE or TYPE_POI_CIRCLE it takes the first point; everything else goes into the else branch and gets the centre of a WGS84 bounding box. For a rectangle or a lone point that is a good answer. For a polyline or a polygon it describes the box around the shape and says little about the shape itself.

The consequence is easy to see from the geometry. The corner opposite the bend of an L-shaped route is empty, and the box's middle leans towards it. A U-shaped area has its box middle in the notch. The device binding item reads getCenter along with the name, radius text and icon, so whatever it does with that position probably refers to a place the fence does not touch.

Take a polyline through 30.00,120.00, then 30.02,120.00, then 30.02,120.01. The present lines give 30.01,120.005, which is on neither leg. Measured along the line, the first leg is 0.02 degrees long and the second about 0.00866 once longitude is scaled for the latitude. Half of the total is about 0.01433, so the new centre is about 30.01433,120.00, on the first leg.

For polylines I want the halfway point by length, not the middle vertex. The middle vertex is cheaper, but recorded routes tend to have many points bunched in curves and few on straights, so it would drift towards the dense part. Walking the accumulated lengths costs one small array and two short loops. On a straight two-point line it gives the average of the ends, which is what a box middle should give as well, so simple lines stay put apart from rounding.

Lengths need some care, because a degree of longitude is shorter than a degree of latitude away from the equator. I scale each longitude difference by the cosine of the segment's mean latitude and take the hypotenuse. That is a flat approximation and no geodesic formula, but only the proportions between segments matter here, and fences are presumably small enough for it. I use plain longitude differences, so a line crossing the 180 degree meridian is not treated specially.

For polygons the obvious candidate is the area centroid. I decide against it for two reasons: it can also fall outside a concave outline, so it would need a second rule anyway, and it would move the centre of nearly every irregular convex polygon that is perfectly fine today. The aim is to correct centres that miss the fence, so the box middle should stand wherever it already works.

So I look along the latitude of the box's middle and collect the longitudes where the outline crosses it. Sorted, they pair up into stretches that are inside the polygon. If the box's middle longitude is within one of them, the helper returns null and the existing bounding box path answers. Otherwise the centre becomes the middle of the widest stretch. All candidates share one latitude, so their widths compare directly in degrees.

As an example, take a U with corners 30.00,120.00; 30.00,120.04; 30.04,120.04; 30.04,120.025; 30.01,120.025; 30.01,120.01; 30.04,120.01; 30.04,120.00. Today the centre is 30.02,120.02, which is in the notch. The crossings at latitude 30.02 are 120.00, 120.01, 120.025 and 120.04. The second stretch is the wider one, so the new centre is about 30.02,120.0325, inside the right arm.

The crossing test asks whether the two ends of an edge are on different sides of the latitude, with a point exactly on it counted as not above. That makes the number of crossings even for any closed ring, and it skips horizontal edges, so the division by the latitude difference never sees zero. The loop starts from the last point, which closes the ring. If the server repeats the first point at the end, the extra edge has no height and adds nothing.

Degenerate shapes keep today's route. Both helpers return null when points is null or empty, a polyline whose points all coincide has no length beyond its half, and a polygon with no height has no crossings. All of these fall through to LatLngBounds2 and its validity check. A polygon whose stretches all have zero width ends up there too, so I never pick a spot from an empty interval.

POI variants deserve one decision in one place. The comment on the constants says that codes 10 to 13 are the base shape plus 10 and that getIconRes and computeCenter both treat them so, yet each spells the pairs out for itself. With three shapes now handled separately in computeCenter, that duplication would grow. A private baseShape maps 10 to 13 back to 0 to 3, and both methods ask it, so centre and icon cannot disagree about a shape.

The mapping has to be narrow. TYPE_POI is its own code, outside that range, and must come back unchanged, and so must something like 14, which must not turn into 4 and pick up the point icon. With the range check, 14 still reaches the default polygon icon. In computeCenter an unknown code matches neither polyline nor polygon, so it keeps the bounding box middle even though its icon is the polygon one.

Nothing changes for callers at compile level. getCenter keeps its signature and its cached object; only the position differs for bent polylines and for polygons whose box middle is outside. Everything new is private, so a default serialVersionUID, if the class relies on one, should not move. The comments that promise a bounding box for all other shapes become false and have to be rewritten, and getCenter's own comment should tell callers what position to expect.

Tests should pin the two examples above with a small tolerance, and repeat them with types 13 and 12 to show that the variants follow. Beyond that I would check that a convex polygon and a rectangle return the bounding box centre, that a polyline of identical points behaves as it does now, and that codes 4 and 14 keep their icons. One thing to verify there is that LatLngBounds2 takes the plain average of its WGS84 limits, since my containment check assumes that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Models a geofence from the server as a type code plus an ordered list of shape points, and
  * derives map data from them: a centre, an icon resource and a formatted radius. Circle fences use
- * their first point as both centre and radius source; the other shapes use the middle of the
+ * their first point as both centre and radius source; polylines are centred halfway along their
+ * length, polygons on a spot within their outline, and the other shapes on the middle of the
  * points' bounding box. The centre is computed once and cached in a transient field, so Java
  * serialization drops it and the next getCenter call rebuilds it.
  */
@@ -17,6 +18,8 @@
 import app.util2.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 public class Fence implements Serializable {
     /**
      * Shape codes from the ftype key. Each POI variant from 10 to 13 is its base shape plus 10,
-     * and getIconRes and computeCenter treat it as that shape.
+     * and baseShape maps it back so that getIconRes and computeCenter treat it as that shape.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_RECT = 1;
@@ -66,13 +69,23 @@
 
     /**
      * Circle types take the first point, which is FencePoint.EMPTY at 0,0 when there are none.
-     * Other types take the centre of the WGS84 bounding box of all points, falling back to 0,0
-     * when LatLngBounds2 reports the bounds invalid.
+     * Polylines and polygons take the point their own helper finds. Other types, and shapes whose
+     * helper finds nothing, take the centre of the WGS84 bounding box of all points, falling back
+     * to 0,0 when LatLngBounds2 reports the bounds invalid.
      */
     private LatLng computeCenter() {
-        if (type == TYPE_CIRCLE || type == TYPE_POI_CIRCLE) {
+        int shape = baseShape();
+        LatLng onShape = null;
+        if (shape == TYPE_CIRCLE) {
             FencePoint p = getFirstPoint();
             return LatLng.fromWgs84(p.getLat(), p.getLng());
+        } else if (shape == TYPE_POLYLINE) {
+            onShape = findPolylineMidpoint();
+        } else if (shape == TYPE_POLYGON) {
+            onShape = findPolygonInterior();
+        }
+        if (onShape != null) {
+            return onShape;
         } else {
             LatLngBounds2 bounds = LatLngBounds2.fromLatLngs(LatLng.CoordType.WGS84,
                     CollectionUtils.map(points, Fence::toLatLng));
@@ -89,6 +102,7 @@
     }
 
     /**
+     * For a polyline this is a point on the line, for a polygon a point within its outline.
      * Fills the cache on the first call; later calls return that same object.
      */
     public LatLng getCenter() {
@@ -101,6 +115,89 @@
     }
 
     /**
+     * Maps the POI variants 10 to 13 to their base shapes 0 to 3; any other code comes back as is.
+     */
+    private int baseShape() {
+        boolean poiVariant = type >= TYPE_POI_CIRCLE && type <= TYPE_POI_POLYLINE;
+        return poiVariant ? type - TYPE_POI_CIRCLE : type;
+    }
+
+    /**
+     * Finds the point halfway along the line, or null when the line has no length.
+     */
+    private LatLng findPolylineMidpoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double[] walked = new double[points.size()];
+        for (int i = 1; i < walked.length; i++) {
+            FencePoint from = points.get(i - 1);
+            FencePoint to = points.get(i);
+            // A degree of longitude shrinks with the cosine of the latitude
+            double lngScale = Math.cos(Math.toRadians((from.getLat() + to.getLat()) / 2));
+            walked[i] = walked[i - 1] + Math.hypot(to.getLat() - from.getLat(),
+                    (to.getLng() - from.getLng()) * lngScale);
+        }
+        double half = walked[walked.length - 1] / 2;
+        for (int i = 1; i < walked.length; i++) {
+            if (walked[i] > half) {
+                FencePoint from = points.get(i - 1);
+                FencePoint to = points.get(i);
+                double ratio = (half - walked[i - 1]) / (walked[i] - walked[i - 1]);
+                return LatLng.fromWgs84(from.getLat() + ratio * (to.getLat() - from.getLat()),
+                        from.getLng() + ratio * (to.getLng() - from.getLng()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the middle of the widest stretch inside the polygon at the latitude of the bounding
+     * box's middle. Returns null when that middle is itself inside, or when there is no stretch.
+     */
+    private LatLng findPolygonInterior() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        FencePoint previous = points.get(points.size() - 1);
+        double minLat = previous.getLat();
+        double maxLat = minLat;
+        double minLng = previous.getLng();
+        double maxLng = minLng;
+        for (FencePoint point : points) {
+            minLat = Math.min(minLat, point.getLat());
+            maxLat = Math.max(maxLat, point.getLat());
+            minLng = Math.min(minLng, point.getLng());
+            maxLng = Math.max(maxLng, point.getLng());
+        }
+        double midLat = (minLat + maxLat) / 2;
+        double midLng = (minLng + maxLng) / 2;
+        List<Double> crossings = new ArrayList<>();
+        for (FencePoint point : points) {
+            if ((previous.getLat() > midLat) != (point.getLat() > midLat)) {
+                double ratio = (midLat - previous.getLat()) / (point.getLat() - previous.getLat());
+                crossings.add(previous.getLng() + ratio * (point.getLng() - previous.getLng()));
+            }
+            previous = point;
+        }
+        Collections.sort(crossings);
+        double bestLng = midLng;
+        double bestWidth = 0;
+        for (int i = 1; i < crossings.size(); i += 2) {
+            double west = crossings.get(i - 1);
+            double east = crossings.get(i);
+            if (west <= midLng && midLng <= east) {
+                return null;
+            }
+            if (east - west > bestWidth) {
+                bestWidth = east - west;
+                bestLng = (west + east) / 2;
+            }
+        }
+        return bestWidth > 0 ? LatLng.fromWgs84(midLat, bestLng) : null;
+    }
+
+    /**
      * Never returns null: when getOrNull finds no first element, the shared FencePoint.EMPTY
      * instance is returned instead.
      */
@@ -114,20 +211,16 @@
      * fall through to the polygon icon.
      */
     public int getIconRes() {
-        switch (type) {
+        switch (baseShape()) {
             case TYPE_CIRCLE:
-            case TYPE_POI_CIRCLE:
                 return R.drawable.ico_fence_circle;
             case TYPE_RECT:
-            case TYPE_POI_RECT:
                 return R.drawable.ico_fence_rectangle;
             case TYPE_POLYLINE:
-            case TYPE_POI_POLYLINE:
                 return R.drawable.ico_fence_polyline;
             case TYPE_POI:
                 return R.drawable.ico_fence_point;
             case TYPE_POLYGON:
-            case TYPE_POI_POLYGON:
             default:
                 return R.drawable.ico_fence_polygon;
         }
